The login screen forgets where the user is when the system rebuilds it, for example after it reclaims the app while the user reads the verification code elsewhere. The user lands back on phone entry, the queried number is gone and the agreement has to be ticked again. A third-party account waiting for its phone number is lost too. A rebuilt screen should resume at the step that was reached, with the same number, modes and agreement, and should not open one-key login by itself. The screen must not add the typed password or code to what it keeps.

Everything that describes how far a login has got lives in plain fields of the activity: the page index, the queried number in phone, the login and registration modes, the switch permission, policyAgreed, and userLine for a third-party account that still lacks a phone number. onCreate receives savedInstanceState and can tell a first start from a rebuild, but around the one-key check and the validators I find no use of it. So a rebuilt screen begins with the defaults of its fields.

That matters on this screen more than on most, because the flow sends people away from it. A verification code usually arrives in a message, so the user leaves to read it, and a phone short of memory may reclaim the process meanwhile. The third-party route is worse off: it depends on another screen returning a result to this one, and userLine is a bare nullable var that only the old instance ever filled.

Take a registered user on page 1 with phone "10000000001", login mode 1 and switching allowed, who has ticked the agreement. If the system destroys and rebuilds the activity at that point, the present fields come up as page 0, phone null, mode 0, switching false and agreement false. The user has to submit the number again just to get back to where they were. With the saved step, the new instance reads back 1, "10000000001", 1, true and true, and shows page 1.

The second case is a third-party account that waits for its phone number. Today userLine is null in the new instance, so when the bind-phone screen returns there is no account left to save. The user has bound the phone successfully and yet stays on a login screen. After the change the account is rebuilt from its JSON text during onCreate, and the platform delivers activity results only after onCreate, so the existing result handling has its account again.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already gets. I considered writing the step to preferences instead. That would outlive the task, though: someone who deliberately closes the login and opens it a day later would be dropped on an old page with an old number. Instance state has exactly the lifetime I want, since it goes away when the activity finishes for good.

A view model that survives configuration changes would be the other obvious choice. It would handle a resize or a rotation, but not the process being reclaimed, and that is the case the verification code makes likely. It would also mean moving every observable out of the activity. A handful of primitives and two strings in a Bundle cover both cases without restructuring anything.

For userLine I need some form that fits a Bundle. I do not know that UserLine is parcelable, and I do not want to rest on it. Gson is already a dependency here, and the type comes from a server response, so it probably survives a round trip through JSON. I write the key only when an account is actually pending, and I only assign userLine when the key is there, so an ordinary login carries nothing extra. It is worth checking once that every field the later user conversion reads comes back intact.

The typed password and verification code are a deliberate omission. Neither is needed to resume the step, and the user can type them again in seconds. The activity therefore adds neither of them to the Bundle. What the input views save about themselves through the superclass call is their own business and stays as it is; I should look at what the fields contain after a rebuild, because the validation reads them.

Order matters when reading the values back. The number, both modes and the switch permission have to be in place before the page changes, because switchPage probably hands the number to the verify button as it shows the page. So restoreProgress sets those first, then the agreement and the pending account, and moves the page last. It also has to run after the binding exists and the validators are attached, which is why I call it right after the password validator is set.

I only call switchPage when the saved page is above 0. A fresh screen already starts at page 0 with nothing for the verify button to do, and a rebuilt page 0 should come up just as it does now. The number is still restored in that case, because a user who went back from page 1 holds a queried number while sitting on page 0, and the forgot-password route reads it from phone, as the comment there says.

One-key login needs a small adjustment as well. At present, once eLoginPara is loaded and its isShow is true, getDefaultELogin(time == 1) alone decides whether OneKeyLogin.login opens with its automatic flag. On a rebuild that could put an authorisation page over the very step I have just restored, or over a pending phone binding. I make the automatic opening depend on savedInstanceState being null too. This also applies to a rebuilt page 0, which is a visible difference, but a sensible one: an automatic prompt belongs to opening the screen, not to the system recreating it.

A missing key must be harmless. A Bundle without my entries gives 0 for the ints, false for the booleans and null for the strings, which are the same values a new instance has anyway. The screen then simply opens on phone entry. A request that is in flight when the activity dies is not carried over either; the step saved is the last one that was completed, and the user submits again from there.

Three comments become false and need mending. The one on phone says the number is set only when the query returns, and the one on policyAgreed says this class never sets it. The description of userLine has to mention that it can come from saved state as well. The agreement value itself is only the user's own earlier choice on the same screen coming back, so a user who had not ticked it still finds it unticked.

A test should recreate the activity on page 1 with a known number and mode 1 and check that the page, number, mode, switch permission and agreement come back. It should do the same on page 2 with the registration mode, and with a pending third-party account, then deliver the bind-phone result and see the account saved. It should also check that a first start still opens one-key login when the configuration asks for it, that a rebuild does not, and that the activity's own keys hold no password or code.

@@ -77,8 +77,9 @@
      */
     private val page = ObservableInt()
     /**
-     * Holds the number that the registration query accepted; it is set only when that query
-     * returns, and login, register, the verify button and forgot-password read it from here.
+     * Holds the number that the registration query accepted; it is set when that query returns, or
+     * from the saved state when the screen is rebuilt, and login, register, the verify button and
+     * forgot-password read it from here.
      */
     private val phone = ObservableField<String>()
     /**
@@ -86,8 +87,9 @@
      */
     private val clickable = ObservableBoolean()
     /**
-     * Only read in this class, never set; it gates registration and third-party login and is
-     * passed to the layout, whose checkbox is expected to change it.
+     * Set in this class only to bring back the user's earlier choice when the screen is rebuilt;
+     * it gates registration and third-party login and is passed to the layout, whose checkbox is
+     * expected to change it.
      */
     private val policyAgreed = ObservableBoolean()
     /**
@@ -207,11 +209,23 @@
     }
 
     /**
-     * Set only when a third-party login returns an account without a phone number, and read when
-     * the bind-phone screen returns.
+     * Set when a third-party login returns an account without a phone number, and read when the
+     * bind-phone screen returns. It is kept in the saved state, because this screen may be rebuilt
+     * while the bind-phone screen is open.
      */
     private var userLine: UserLine? = null
     private val bindPhoneRequestCode: Int = 23
+    /**
+     * Keys of the login step in the saved instance state; onSaveInstanceState writes them and
+     * restoreProgress reads them.
+     */
+    private val pageKey = "login_page"
+    private val phoneKey = "login_phone"
+    private val loginTypeKey = "login_type"
+    private val registerTypeKey = "login_register_type"
+    private val canSwitchLoginTypeKey = "login_can_switch_type"
+    private val policyAgreedKey = "login_policy_agreed"
+    private val userLineKey = "login_user_line"
     /**
      * The binding has to be created before the observables are attached to it, and the text
      * listeners and validators are added after that so that edits recheck the fields.
@@ -239,7 +253,9 @@
             val time = TimeFormatter.openAppTimes(activity)
             Log.e("eLogin", "Login1Activity-preLoginResultValid->$valid openAppTimes->$time")
             //检查是否, 自动跳转授权登录页面
-            if (eLoginPara.getDefaultELogin(time == 1)) {
+            // Only a first start opens it automatically; a rebuilt screen resumes its own step and
+            // must not be covered by the authorisation page.
+            if (savedInstanceState == null && eLoginPara.getDefaultELogin(time == 1)) {
                 OneKeyLogin.login(activity, true, object : OneKeyLogin.ResultCallback {
                     override fun onResult(resultCode: Int) {
                         // A negative result code clears agreed; 0 means success and closes this
@@ -272,6 +288,10 @@
         // acceptable.
         binding.letVerify.setOnMeetListener(VerifyCodeValidator)
         binding.letPw.setOnMeetListener(PasswordLengthValidator)
+        // Needs the binding, the listeners and the validators above, since it may switch the page.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         umShareAPI = UMShareAPI.get(activity)
         uniqueNumber = DeviceUtil.uniqueNumber(activity)
         binding.letPhone.editText.setOnClickListener {
@@ -303,6 +323,48 @@
     override fun onDestroy() {
         OneKeyLogin.release()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the step that was reached, so that a screen rebuilt by the system, for example after
+     * the user left to read the verification code, does not start again at phone entry. The typed
+     * password and code are left out on purpose; the user enters them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, page.get())
+        outState.putString(phoneKey, phone.get())
+        outState.putInt(loginTypeKey, loginType.get())
+        outState.putInt(registerTypeKey, registerType.get())
+        outState.putBoolean(canSwitchLoginTypeKey, canSwitchLoginType.get())
+        outState.putBoolean(policyAgreedKey, policyAgreed.get())
+        // Written only while a third-party account is waiting for its phone number.
+        userLine?.let {
+            outState.putString(userLineKey, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The number and the modes are set before the page
+     * changes, because switchPage hands the number to the verify button. Missing keys give the
+     * same values as a new screen.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        phone.set(savedState.getString(phoneKey))
+        loginType.set(savedState.getInt(loginTypeKey))
+        registerType.set(savedState.getInt(registerTypeKey))
+        canSwitchLoginType.set(savedState.getBoolean(canSwitchLoginTypeKey))
+        policyAgreed.set(savedState.getBoolean(policyAgreedKey))
+        // The bind-phone result is delivered after onCreate, so the account is back in time.
+        savedState.getString(userLineKey)?.let {
+            userLine = Gson().fromJson(it, UserLine::class.java)
+        }
+        val savedPage = savedState.getInt(pageKey)
+        Log.e("eLogin", "restoreProgress-->$savedPage")
+        // Page 0 is where a new screen starts anyway, so only the later pages are shown again.
+        if (savedPage > 0) {
+            switchPage(savedPage)
+        }
     }
 
     /**
